When a radar item finishes with no points, it leaves the shared per-item results untouched. If the same item found points in an earlier search, that old entry survives. The "all items finished" step then sees a non-empty result set and starts the radar timer, when it should mark the radar EMPTY.

Each item's entry in the results should reflect only its latest completion. An item that now finds nothing should leave no entry behind. The final EMPTY-or-timer decision should then depend only on what the current searches produced. The header comment should describe this.

Today the completion runnable records the item count, marks the item finished and refreshes the adapter. It then writes to the activity's results keyed by item name, but only when the point list is non-null and non-empty. The comment above that block says so plainly: a null or empty list adds no entry. It also removes none. Once every item is finished, the code sets FINISHED, stops all searches and looks at the results as a whole. If they are non-null and have a size above zero, it starts the radar timer at the user's location. Otherwise it overwrites the state with EMPTY.

The trouble is that the put is one-sided. The map lives on the activity, keyed by item name, so it outlives a single runnable. Nothing in this class ever takes an entry out. Suppose an earlier search for item "A" stored a list of three points, and a later search for "A" posts a completion with an empty list. The present lines skip the put and keep the old three-point entry. If every other item also comes back empty, the final check still sees a size of 1. It starts the timer and leaves the state at FINISHED. Under the new lines, the empty completion removes "A", the size is 0 and the state becomes EMPTY. A non-empty completion behaves as before: "A" with two new points replaces whatever was stored and counts toward the timer.

Whether the activity clears the map somewhere between searches still has to be checked. Even if it does, this class should not rely on that to make its own decision correct. The remedy belongs here, because this is where an item's result is settled.

I am pulling the store step into a private storePoints method. It puts the list when there are points and otherwise removes the item's key. I am also adding a private hasStoredResults method for the final check. The existing check already fetches the map twice and guards against null. Giving it a name makes it plain what the EMPTY-or-timer decision rests on, namely the stored results after every item's latest completion. The store step keeps its place in run(), right after the adapter refresh and before the info log, the drawing and the all-finished check. The order of effects is therefore unchanged.

I considered two other ways. One is to put an empty list instead of removing the key. That would be worse: the entry would still count toward size() > 0 and start the timer, which is the very bug. The other is to clear the whole map when a completion arrives. That cannot work here either, because completions come one item at a time. Clearing on any single item would throw away the results other items just stored. Removing only this item's key is the narrowest change that makes the map truthful.

For edge cases, a null list and an empty list are treated alike, as before. In that branch I guard the map against null before removing, the same way the final check already guards it. This branch never touched the map before, so it must not start throwing where it used to be silent. The non-empty branch keeps its unguarded put, so its behaviour is exactly what it was. The call that places result points still receives the same list and location. The debug timing around it and the info line with itemCount do not change.

Callers construct the runnable with the callback, a count and a list, and post it to the radar panel. That construction and the field names stay as they are, so nothing outside this class needs to change. The state values used are still only FINISHED and EMPTY, set in the same order. The comment that FINISHED may be overwritten by EMPTY stays accurate. I extend it slightly to say that the decision follows each item's latest completion. The file header currently says the step "stores and draws its points" and that the timer starts "if any item produced points". Both become misleading once stale entries are dropped, so I reword the header to match.

A test should pin down a few sequences for one item. A non-empty completion followed by an empty one should leave no entry and, with no other results, end in EMPTY. A non-empty completion followed by another non-empty one should replace the list and start the timer. A null list arriving while the activity's results are null should not throw.

This does not add any new caller-facing API. The runnable's constructor and fields are untouched. The only behaviour a caller would notice is that a repeated search for an item that now finds nothing no longer keeps its earlier result alive. In particular, the radar no longer starts its timer on points that the current searches did not produce.

@@ -1,8 +1,9 @@
 /*
- * Completes one radar search item. It records the item's count, stores and draws its points, and
- * settles the radar state once every item is done. That final step stops the searches, then starts
- * the radar timer at the user's location if any item produced points, or marks the radar EMPTY if
- * none did.
+ * Completes one radar search item. It records the item's count, makes the item's stored points
+ * match this completion (dropping any entry an earlier search left when none were found now), draws
+ * them, and settles the radar state once every item is done. That final step stops the searches,
+ * then starts the radar timer at the user's location if any item's stored points remain, or marks
+ * the radar EMPTY if none do.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -34,13 +35,7 @@
 		MapRadarActivity.getItemAdapter(owner.activity)
 		                .notifyDataSetChanged();
 
-		// A null or empty point list adds no entry for this item.
-		if (points != null && points.size() > 0) {
-
-			MapRadarActivity.getResultsByItem(owner.activity)
-			                .put(owner.item.getItemName(),
-			                        points);
-		}
+		storePoints();
 
 		Logger.info("[MapRadar]",
 		        owner.item.getItemName() + "count:" + itemCount +" :Finished");
@@ -61,14 +56,13 @@
 			Logger.info("[MapRadar]", "MapRadarItemsAllFinshed");
 
 			// FINISHED is set before the check below, which may overwrite it with EMPTY.
+			// The check sees each item's latest completion only.
 			MapRadarActivity.setRadarStatusOf(owner.activity,
 			        MapRadarState.FINISHED);
 
 			MapRadarActivity.stopAllSearches(owner.activity);
 
-			if (MapRadarActivity.getResultsByItem(owner.activity) != null
-			        && MapRadarActivity.getResultsByItem(owner.activity)
-			                           .size() > 0) {
+			if (hasStoredResults()) {
 
 				MapRadarActivity.startRadarTimerOf(owner.activity,
 				        MapRadarActivity.getMyLocation(owner.activity));
@@ -81,4 +75,28 @@
 			MapRadarActivity.clearFirstLaunch(owner.activity);
 		}
 	}
+
+	// Makes this item's entry mirror its latest completion: a non-empty point list replaces the
+	// entry, while a null or empty one removes any entry an earlier search left behind.
+	private void storePoints() {
+
+		if (points != null && points.size() > 0) {
+
+			MapRadarActivity.getResultsByItem(owner.activity)
+			                .put(owner.item.getItemName(),
+			                        points);
+		} else if (MapRadarActivity.getResultsByItem(owner.activity) != null) {
+
+			MapRadarActivity.getResultsByItem(owner.activity)
+			                .remove(owner.item.getItemName());
+		}
+	}
+
+	// True when at least one item's latest completion left points in the results.
+	private boolean hasStoredResults() {
+
+		return MapRadarActivity.getResultsByItem(owner.activity) != null
+		        && MapRadarActivity.getResultsByItem(owner.activity)
+		                           .size() > 0;
+	}
 }
